Loading the interfaces of one OSID package means either resolving and loading its interfaces one by one with loadInterface, or calling preloadInterfaces, which runs loadAllInterfaces on every one of the roughly two hundred package Loaders. Many callers need a single package, such as "org.garnerio.proxy" or "org.garnerio.hold.batch". They should be able to pass just that package name and have only its interfaces loaded. Malformed names should be rejected clearly, and an unknown package should fail the same way an unknown interface does today. Existing entry points must behave exactly as they do now.

There are two ways into the loaders today. loadInterface takes a fully qualified interface name. It builds a Loader class name and a "load" method name in getLoaderMethod and invokes that method reflectively. preloadInterfaces calls loadAllInterfaces on every package Loader through direct static references, in registration order. Nothing in between loads all interfaces of one package. A caller that wants the proxy OSID loaded either has to know and list every interface name in it, or pays for every other package too.

getLoaderMethod cannot simply be reused for package names, because its rules are shaped around interface names. It treats the last part as the simple interface name and appends it to "load". It also drops "records", "terms" and "batch" from the middle parts. Passing "org.garnerio.hold.batch" to it would keep "hold" and skip nothing else, because "batch" is the last part. The result would be a method named "loadbatch" on the root-level hold Loader, which is nonsense. Passing "org.garnerio.proxy" is a three-part name, so it would go to the root Loader looking for "loadproxy". So package names need their own mapping.

That mapping is simpler than the interface one. The comments in the static block and in preloadInterfaces say that each registered package has a Loader whose package mirrors the name after "org.garnerio". Examples are course, course.chronicle.batch, hold.batch, and the root Loader directly in org.garnerio.meta.loader for "org.garnerio" itself. So every part after "org" and "garnerio" is kept, nothing is skipped, and "Loader" is appended. The method is always "loadAllInterfaces". preloadInterfaces already calls it as a static, argument-free method on each of those classes, so invoking it reflectively with a null receiver and no arguments matches what already compiles.

I add a public static loadOsid(String name), resolved by a private getOsidLoaderMethod. This mirrors the existing pair of loadInterface and getLoaderMethod, and keeps the public method to a lookup plus an invoke. loadOsid is a static method of this class, so calling it first initializes the class. The registry is therefore filled by the static block before any Loader runs, just as for the other two entry points. The header comment currently says "either public static method". With three entry points that becomes "any", and the header also gets a sentence describing the new one.

The final step of getLoaderMethod is Class.forName on the built name, then getDeclaredMethod with no parameter types. The new resolver needs exactly the same thing. Rather than copy those lines and their comments, I move them into a small private findLoaderMethod(className, methodName) and have both resolvers end by calling it. getLoaderMethod's behaviour does not change: the same one-argument Class.forName, the same initialization of the Loader, and the same ClassNotFoundException or NoSuchMethodException. The comment in loadInterface about the zero-parameter method that getDeclaredMethod returns stays true, because the helper still returns that method.

I considered a lookup table or a switch from package name to a direct loadAllInterfaces reference. That would catch missing Loaders at compile time, as preloadInterfaces does. But it would be a third copy of the package list next to the static block and preloadInterfaces, and the comments already warn that those two must be kept in step by hand. A reflective lookup derived from the name adds no list to maintain. It also fails at run time in the same style that loadInterface already does for "org.garnerio.nosuch.Thing".

I also considered checking the name against the Osids registry before loading. The only registry calls here are getInstance and addOsid. Whatever query API Osids offers would have to be checked, and a registered package without a Loader class would still fail at Class.forName. Existence of the Loader class is the check that actually matters, so an unknown package ends in ClassNotFoundException from Class.forName, like an unknown interface package.

Validation is where loadOsid deliberately differs from getLoaderMethod. The interface path never looks at the first two parts, and it accepts empty inner parts. That is existing behaviour and callers may rely on it, so I leave it alone. For the new method there is no such history, and a silent misresolution would be worse than an error. The first two parts must be "org" and "garnerio", and no part may be empty. split drops trailing empty strings, so "org.garnerio." splits into just "org" and "garnerio". Without an explicit endsWith(".") test it would quietly load the root Loader, so a trailing dot is rejected too. Each of these cases throws IllegalArgumentException with a message naming the rejected string. A null name still throws NullPointerException from split, as in getLoaderMethod.

Some worked values. Today, loadInterface("org.garnerio.hold.batch.HoldBatchForm") gives className "org.garnerio.meta.loader.hold.Loader" and method "loadHoldBatchForm". The hold.batch Loader is reachable only through preloadInterfaces. With the new method, loadOsid("org.garnerio.hold.batch") walks parts 2 and 3, giving "org.garnerio.meta.loader.hold.batch.Loader", and invokes its loadAllInterfaces. loadOsid("org.garnerio") has only two parts, so the loop does not run and the class is "org.garnerio.meta.loader.Loader", the root Loader. loadOsid("org.garnerio.course.Course") builds "org.garnerio.meta.loader.course.Course.Loader", which does not exist, so it throws ClassNotFoundException. loadOsid("com.garnerio.course") and loadOsid("org..garnerio") both fail the prefix check with IllegalArgumentException.

Error propagation stays consistent with loadInterface. The method declares throws Exception. An exception raised inside loadAllInterfaces reaches the caller wrapped in InvocationTargetException, and I do not unwrap it. Unwrapping in one entry point but not the other would make the two behave differently for the same failure. preloadInterfaces differs because it calls directly, and that stays as it is.

A few comments have to follow. The class javadoc speaks of "the two loading entry points", which becomes three. The note in the static block about hold, hold.rules and hold.batch explains that "batch" collapses into the enclosing Loader for interfaces. It gains a sentence saying that the package name "org.garnerio.hold.batch" given to loadOsid reaches the hold.batch Loader. The comment in preloadInterfaces about batch Loaders being called directly gets the same clarification for control.batch. The closing comment, which says repeated preloading leaves repeated work up to the Loaders, now also says that calling loadOsid for an already preloaded package calls that Loader's loadAllInterfaces again.

Nothing else moves. The static block's registrations and their order are untouched. preloadInterfaces makes the same direct calls in the same order. getLoaderMethod builds the same names and throws the same exceptions. The test's ArrayIndexOutOfBoundsException for loadInterface("org.garnerio") still comes from parts[pos] in getLoaderMethod, before the shared helper is reached. Its two lookup-failure cases still get ClassNotFoundException and NoSuchMethodException from the same Class.forName and getDeclaredMethod calls, now inside the helper. The example program's preloadInterfaces call is unaffected.

A test for the new entry point should pin down several things. loadOsid("org.garnerio.proxy") completes. loadOsid("org.garnerio") completes by way of the root Loader. loadOsid("org.garnerio.hold.batch") completes, which proves "batch" is not skipped. loadOsid("org.garnerio.nosuch") throws ClassNotFoundException. loadOsid("org.garnerio.") and loadOsid("com.garnerio.course") throw IllegalArgumentException. loadOsid("org.garnerio.course..batch") also throws IllegalArgumentException rather than ClassNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Registers the OSID package names with the shared Osids registry and loads interface definitions
  * through per-package Loader classes under org.garnerio.meta.loader. Registration happens in the
- * static initializer, which the JVM runs when the class is first initialized, so a call to either
+ * static initializer, which the JVM runs when the class is first initialized, so a call to any
  * public static method finds the registry already filled by this class. loadInterface resolves one
  * interface name to a Loader class and a no-argument method named "load" plus the simple name,
- * which getLoaderMethod finds by reflection and loadInterface invokes. preloadInterfaces instead
+ * which getLoaderMethod finds by reflection and loadInterface invokes. loadOsid resolves one
+ * package name to that package's own Loader and invokes its loadAllInterfaces by reflection, so a
+ * caller that needs a single OSID does not have to load every package. preloadInterfaces instead
  * calls loadAllInterfaces on the package Loaders by direct reference, in the same order as the
  * packages are registered.
  */
@@ -16,7 +18,7 @@
 import org.garnerio.meta.Osids;
 
 /**
- * All members are static: the class holds the registration block and the two loading entry points,
+ * All members are static: the class holds the registration block and the three loading entry points,
  * and nothing here reads instance state.
  */
 public class OsidLoader {
@@ -62,7 +64,8 @@
         // Separate entries exist for hold, hold.rules and hold.batch. Of these, only "batch" is a
         // part that getLoaderMethod skips, so an interface under org.garnerio.hold.rules resolves
         // to the hold.rules Loader, while one under org.garnerio.hold.batch resolves to the hold
-        // Loader.
+        // Loader. loadOsid skips nothing, so the package name "org.garnerio.hold.batch" reaches
+        // the hold.batch Loader that preloadInterfaces also calls.
         osids.addOsid(new Osid("org.garnerio.hold"));
         osids.addOsid(new Osid("org.garnerio.contact.rules"));
         osids.addOsid(new Osid("org.garnerio.voting.rules"));
@@ -308,6 +311,65 @@
 	// course Loader, even though their packages collapse together.
 	methodName += parts[pos];
 
+	return findLoaderMethod(className, methodName);
+    }
+
+
+    /**
+     *  Loads all interfaces of the provided OSID package.
+     */
+
+    public static void loadOsid(String name) throws Exception {
+	// The name is a package name as registered in the static block, such as
+	// "org.garnerio.course" or "org.garnerio", not an interface name. A lookup failure surfaces
+	// here as the exception thrown by getOsidLoaderMethod.
+	final Method m = getOsidLoaderMethod(name);
+	// As in loadInterface, loadAllInterfaces is static, so the receiver is null and no arguments
+	// are passed. An exception thrown inside it arrives wrapped in InvocationTargetException and
+	// passes out through the throws clause.
+	m.invoke(null);
+    }
+
+
+    /**
+     *  Maps an OSID package name to the loadAllInterfaces method of its
+     *  own Loader, without skipping any package part.
+     */
+
+    private static Method getOsidLoaderMethod(String name) throws Exception {
+	String className = "org.garnerio.meta.loader.";
+	// A null name throws NullPointerException here, as in getLoaderMethod.
+	String[] parts = name.split("\\.");
+
+	// Unlike interface names, package names are checked: the first two parts must be "org" and
+	// "garnerio", and no part may be empty. split drops trailing empty strings, so a trailing dot
+	// is tested separately; without that, "org.garnerio." would quietly pick the root Loader.
+	if (parts.length < 2 || !parts[0].equals("org") || !parts[1].equals("garnerio")
+	    || name.endsWith(".")) {
+	    throw new IllegalArgumentException("not an OSID package name: " + name);
+	}
+
+	// Every part after "org.garnerio" is kept, including "batch", "records" and "terms", because
+	// each registered package has its own Loader. "org.garnerio.hold.batch" therefore maps to
+	// org.garnerio.meta.loader.hold.batch.Loader, and "org.garnerio" alone maps to the root
+	// Loader because the loop does not run.
+	for (int pos = 2; pos < parts.length; pos++) {
+	    if (parts[pos].isEmpty()) {
+		throw new IllegalArgumentException("not an OSID package name: " + name);
+	    }
+	    className += parts[pos] + ".";
+	}
+
+	className += "Loader";
+	return findLoaderMethod(className, "loadAllInterfaces");
+    }
+
+
+    /**
+     *  Finds a zero-argument method declared in the named Loader class.
+     */
+
+    private static Method findLoaderMethod(String className, String methodName) throws Exception {
 	// The one-argument Class.forName loads and initializes the Loader, running its static
 	// initializer before the method lookup, and uses the class loader that defined OsidLoader. A
 	// name with no matching Loader class throws ClassNotFoundException.
@@ -332,7 +394,8 @@
 	org.garnerio.meta.loader.repository.rules.Loader.loadAllInterfaces();
 	// Loaders of batch packages, such as control.batch here, are called directly by this method.
 	// getLoaderMethod drops "batch" from the package path, so loadInterface sends interfaces under
-	// these packages to the enclosing package's Loader instead.
+	// these packages to the enclosing package's Loader instead. loadOsid keeps "batch", so the
+	// package name "org.garnerio.control.batch" reaches this same Loader.
 	org.garnerio.meta.loader.control.batch.Loader.loadAllInterfaces();
 	org.garnerio.meta.loader.assessment.authoring.Loader.loadAllInterfaces();
 	org.garnerio.meta.loader.configuration.rules.Loader.loadAllInterfaces();
@@ -513,7 +576,8 @@
 	org.garnerio.meta.loader.inquiry.batch.Loader.loadAllInterfaces();
 	// When this last call returns, each Loader listed has run loadAllInterfaces once for this
 	// invocation. Calling preloadInterfaces again repeats every call, and whether that repeats any
-	// work is up to the Loaders.
+	// work is up to the Loaders. The same holds for loadOsid on a package already preloaded, which
+	// calls that package's loadAllInterfaces again.
 	org.garnerio.meta.loader.control.Loader.loadAllInterfaces();
     }
 }
